When a client asks for a pooled connection and the underlying failure has no message text, the error it should receive is built around a null string, which CORBA cannot send. Every failed connection request should reach the client as an IConnCacheException with readable text; existing texts stay unchanged.

The try block takes a session with getAvail, wraps it in an IdlConnection and registers that. Two of its three failure paths hand getMessage() straight to the IConnCacheException constructor: the one for CorbaActiveObjException and the one for InterchangeExceptions. Java allows getMessage() to return null, but an IDL string may not be null. When the exception's text is null, the ORB probably fails while marshalling the reply, so the client sees a system exception such as BAD_PARAM and not the declared one, and the cause is lost.

The last branch already avoids this by using ex.toString(), which normally gives at least the class name. Using toString() everywhere would be the shortest fix, but it would put a class name in front of messages that clients get as plain text today. So I keep getMessage() whenever it yields something and fall back to toString() only on null. Both branches need the same rule, so it goes into one small private helper, failureText, which takes a Throwable. The cast to InterchangeExceptions is then unnecessary, since getMessage() is dispatched on the object itself; the instanceof test stays because it still decides which format applies.

Take a CorbaActiveObjException whose message is "activation failed": the client gets "activation failed" now and still does afterwards. If its message is null, the present code builds IConnCacheException(null); the new code passes the result of toString(), which is the qualified class name unless the class overrides it. An InterchangeExceptions failure behaves the same way. An empty message is not null and can be sent, so I leave it alone. Other exceptions keep their toString() text.

A test should pin down both typed failures, each with and without a message, plus an ordinary runtime exception to show that its text is unchanged. The Engine creates this object with the no-argument constructor, and that is unaffected. The calls that read or set pool limits probably deserve the same check later, but this work is confined to obtaining a connection.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Gives the text an IConnCacheException should carry for a failure: its message, or its
+     * toString() when it has no message, because an IDL string must not be null.
+     * @param failure the exception being reported to the client
+     * @return String
+     */
+    private static String failureText(java.lang.Throwable failure)
+    {
+        String text = failure.getMessage();
+
+        if (text == null)
+            text = failure.toString();
+
+        return text;
+    }
+
+    /**
      * Method getConnection.
      * @return Iconnection
      * @throws IConnCacheException
@@ -67,10 +83,10 @@
         	// IdlConnection servant.
         	return IconnectionHelper.narrow(OrbObjActivator.registerObject(new IdlConnection(theServersConnCache.getAvail(poolInt,0))));
 		}	catch (CorbaActiveObjException e)	{
-			throw new IConnCacheException(e.getMessage());
+			throw new IConnCacheException(failureText(e));
 		}	catch (java.lang.Exception ex)	{
             if (ex instanceof InterchangeExceptions) {
-                throw new IConnCacheException(((InterchangeExceptions) ex).getMessage());
+                throw new IConnCacheException(failureText(ex));
             } else {
                 throw new IConnCacheException(ex.toString());
             }
